The seeded login in the test helper is hard to follow and easy to break. Each user is a bare row of nine strings, and the sign-in step refers to them only by position, so a reader has to count along the row to learn what is being stored, and a value put in the wrong slot still compiles. Make the sign-in step say which piece of the user it stores at each point. Tests must see no difference: the same three users, the same stored values in the same order, and the same choice of user, including for an unknown login name.

The seeded users live in USERS, a String[][] whose rows hold nine strings each. What a slot means is recorded only in the one-line comment above the table. The code that uses a row is all in home, which reads u[0] through u[8] across some sixteen calls. To check any of those calls I have to go back to the comment and count to the right word.

The cause is that the row has no type of its own. Everything is a String, so the compiler cannot tell a phone number from a department, and the index is the only link between a value and its meaning. Some slots are read in several places: u[0] goes to setUserID, setUSERNAME and saveLoginName, and u[7] goes to setPhoneNumber, the "mobile" preference and saveYddh. Each repetition is another chance to be off by one.

It is also fragile when the table grows. Suppose someone puts a tenth value between the name and the department name. Every call that reads u[6], u[7] or u[8] then means something else: setPhoneNumber would get the department name and saveDeptid would get the new value. All of it compiles, and the first sign would probably be a puzzling failure in some screen test far from this table.

I want the row to carry names. A small private nested class, User, with nine final String fields and one constructor does that. The table becomes an array of User, and the calls read u.courtId or u.phone. The position of a value then matters in exactly one place, the constructor call in the table, and the constructor's parameter list spells out the order. The comment above USERS can point there instead of repeating the list.

I considered index constants, something like a PHONE equal to 7, and decided against them. They would make the calls readable, but the constants would have to be kept in step with the rows by hand, which is the same weakness moved elsewhere. A map per user would also give names, but a misspelt key would come back as null at run time instead of failing to compile. An enum would work too, yet home takes a plain String that the tests already pass as a login name, so a lookup would still be needed and nothing would be gained.

The lookup stays as it is in substance. It starts from USERS[0], walks all rows and replaces u whenever the login name matches. I keep that form and do not switch to an early return, because the description of home says that the later of two matching rows wins, and an early return would turn that round. The comparison is still called on the row's own string, so a null argument simply matches nothing and leaves the first row in place, as it does today.

Take the login name of the second row as an example. Today u[2] is "1", so setCourtId gets "1" and the court name is 北京市高级人民法院; u[3] is "12" and goes to setDeptId, while u[8] is "0" and goes to setJhzt. With names, courtId is "1", deptId is "12" and jhzt is "0", and the same calls receive the same strings. For the third row courtId is "2", so the other court name, 北京市第一中级人民法院, is chosen both before and after. A login name that is in no row, say "nobody", ends on the first row with uid "1001" either way.

Naming the values brings one oddity into the open. The cache's setDeptId gets the department's id, but UserInfoUtils.saveDeptid gets u[6], which is the department's name. For the second row that is "12" in one store and 立案庭 in the other. With indexes this is nearly invisible; with names it reads saveDeptid(u.deptName) and looks like a slip. The real login probably does the same, but that still has to be checked, and correcting it here would change what the screens read back. I keep the value and put a short comment beside the call, so that the next reader does not "fix" it in passing.

The order of the writes must not move either. saveCourtTv reads the court name back through getCOURTNAME, so it has to come after setCOURTNAME, and the comment there already says so. setLogin with 1 does not depend on the user at all and stays between the same neighbours. I am tempted to give the court name a field of its own, but it follows from the court id, and storing it in each row would only add something that could disagree.

For callers nothing changes. The tests call SignedIn.home and SignedIn.centre with a login name and SignedIn.click with a host and a text, and those signatures are untouched. USERS is private, so its new element type cannot reach anyone outside, and User can be private as well. No new import is needed.

The helper has no test of its own that I would add for this; the screen tests that start from it exercise the seeding. What they should keep pinning down is what the screens show for each of the three users, the second one above all, since it is the only row whose jhzt is "0". The point to review most carefully is the pairing of index and name in each call, because two swapped String fields would compile just as quietly as two swapped indexes did.

@@ -26,44 +26,45 @@
 /** A seeded user as login leaves him in the cache, then the authorization step that opens the home. */
 public class SignedIn {
 
-    /** login name, password, court, dept, uid, name, dept name, phone, jhzt */
-    private static final String[][] USERS = {
-            {"zhangsan", "123456", "1", "11", "1001", "张三", "办公室", "13800000001", "1"},
-            {"lisi", "654321", "1", "12", "1002", "李四", "立案庭", "13800000002", "0"},
-            {"wangwu", "111111", "2", "21", "2001", "王五", "民一庭", "13800000003", "1"}};
+    /** the seeded users; the order of the values is that of User's constructor */
+    private static final User[] USERS = {
+            new User("zhangsan", "123456", "1", "11", "1001", "张三", "办公室", "13800000001", "1"),
+            new User("lisi", "654321", "1", "12", "1002", "李四", "立案庭", "13800000002", "0"),
+            new User("wangwu", "111111", "2", "21", "2001", "王五", "民一庭", "13800000003", "1")};
 
     /**
      * Picks the USERS row whose login name equals user. When no row matches it keeps the first
      * row, and when two rows match the later one wins.
      */
     public static AppHost home(String user) throws Exception {
-        String[] u = USERS[0];
-        for (String[] row : USERS) {
-            u = row[0].equals(user) ? row : u;
+        User u = USERS[0];
+        for (User row : USERS) {
+            u = row.loginName.equals(user) ? row : u;
         }
         // Every value below is written against the Robolectric application context, which is the
         // same context the opened activities read back.
         Context c = RuntimeEnvironment.getApplication();
         SharePreferencesCache cache = new SharePreferencesCache();
-        cache.setUserID(c, u[0]);
-        cache.setPassWord(c, u[1]);
-        cache.setCourtId(c, u[2]);
-        cache.setDeptId(c, u[3]);
-        cache.setUid(c, u[4]);
-        cache.setUname(c, u[5]);
-        cache.setPhoneNumber(c, u[7]);
-        cache.setJhzt(c, u[8]);
+        cache.setUserID(c, u.loginName);
+        cache.setPassWord(c, u.passWord);
+        cache.setCourtId(c, u.courtId);
+        cache.setDeptId(c, u.deptId);
+        cache.setUid(c, u.uid);
+        cache.setUname(c, u.name);
+        cache.setPhoneNumber(c, u.phone);
+        cache.setJhzt(c, u.jhzt);
         cache.setLogin(c, 1);
-        cache.setUSERNAME(c, u[0]);
+        cache.setUSERNAME(c, u.loginName);
         // Court "1" gets the first court name and any other court id gets the second one.
-        cache.setCOURTNAME(c, "1".equals(u[2]) ? "北京市高级人民法院" : "北京市第一中级人民法院");
-        SPUtils.put(c, "mobile", u[7]);
-        UserInfoUtils.saveLoginName(u[0]);
-        UserInfoUtils.saveCourtID(u[2]);
-        UserInfoUtils.saveUserID(u[4]);
-        UserInfoUtils.saveUserName(u[5]);
-        UserInfoUtils.saveDeptid(u[6]);
-        UserInfoUtils.saveYddh(u[7]);
+        cache.setCOURTNAME(c, "1".equals(u.courtId) ? "北京市高级人民法院" : "北京市第一中级人民法院");
+        SPUtils.put(c, "mobile", u.phone);
+        UserInfoUtils.saveLoginName(u.loginName);
+        UserInfoUtils.saveCourtID(u.courtId);
+        UserInfoUtils.saveUserID(u.uid);
+        UserInfoUtils.saveUserName(u.name);
+        // Given the department's name, where the cache's setDeptId above gets its id.
+        UserInfoUtils.saveDeptid(u.deptName);
+        UserInfoUtils.saveYddh(u.phone);
         // Reads the court name back from the cache, so it must come after setCOURTNAME above.
         UserInfoUtils.saveCourtTv(cache.getCOURTNAME(c));
         // settle lets MainActivity finish its start-up and any screen it opens, so the returned
@@ -95,4 +96,23 @@
         v.performClick();
         host.settle();
     }
+
+    /** one row of USERS, with a name for each value that home stores */
+    private static final class User {
+        final String loginName, passWord, courtId, deptId, uid;
+        final String name, deptName, phone, jhzt;
+
+        User(String loginName, String passWord, String courtId, String deptId, String uid,
+                String name, String deptName, String phone, String jhzt) {
+            this.loginName = loginName;
+            this.passWord = passWord;
+            this.courtId = courtId;
+            this.deptId = deptId;
+            this.uid = uid;
+            this.name = name;
+            this.deptName = deptName;
+            this.phone = phone;
+            this.jhzt = jhzt;
+        }
+    }
 }
